The status messages on the billing screen (payment failed, payment succeeded) are wrapped at a fixed nine characters per line. That ignores the real screen width and font. On narrow screens a line can start left of the edge and be clipped. On wide screens the text sits in a thin column. A message whose length is an exact multiple of nine also gets an empty extra line. The messages should wrap to the available width, with each line centred on its own, and the block placed sensibly above the key label on the bottom edge. Nothing about what is charged, counted or saved should change.

When `s` is set, `paintDialog` ends by laying the message out itself. It takes `charWidth` from `g.getFont().charWidth('大')` and computes `count = s.length() / 9 + 1`. It cuts the string into slices of nine characters. Every slice is drawn with anchor 0, so TOP|LEFT, at x `width / 2 - 9 * charWidth / 2` and y `lineHeight * (i + 1) + top`, where `top` is 0 and `lineHeight` is 20. Nothing in that block looks at `width` except to centre a line it assumes is exactly nine characters wide.

That causes three visible problems. First, the line length is fixed at nine characters however wide the display is. If `width` is 96 and the font's wide character is 12 px, then x is 48 − 54 = −6, so the first column is clipped. On a 240 px screen the same message uses only 108 px in the middle. Second, the x position is computed for a full line. A short last line, such as the 7-character tail of a 25-character message, starts where a 9-character line would and is not centred. Third, the `+ 1` in `count` adds an empty line whenever the length divides by nine. A 9-character message gives `count` 2, and the second pass draws `s.substring(9, 9)`. That draws nothing visible, but the block is laid out as if the line were there.

There is also a vertical problem. The block always starts at y 20 and steps down by a fixed 20 px. It ignores where the label drawn just before it sits; that label uses `drawString("确定", 15, height, 33)`, and anchor 33 is BOTTOM|HCENTER on the bottom edge. It also ignores how tall the font really is. With a font taller than 20 px, consecutive lines would overlap.

I considered a smaller fix, such as computing the number of characters per line from `width / charWidth` and keeping the slicing loop. That removes the clipping, but it still measures every character as if it were '大'. It also still cannot centre a short line properly. Measuring each character with `Font.charWidth` and breaking greedily when the next one would overflow costs little. It would also handle mixed-width text, such as digits and Latin letters, though none appear in these status strings. Chinese text has no spaces to break on, so a per-character break is the natural rule here, not a word-based one.

So I want a pair of private helpers. One wraps a string to a pixel width and returns the lines. The other draws those lines. `paintDialog` keeps deciding what `s` is exactly as it does now and simply hands it over. The `top` and `lineHeight` locals at the start of `paintDialog` then have no users and go away. The paged dialog text on the intro and confirm pages is left alone. That text goes through `TextPager`, and this change is only about the plain status messages.

For the wrapping width I use a side margin field of 10 px, giving `width - 2 * messageMargin`. I believe that matches the `width - 20` text width the paged dialogs are built with, though I should check that. The status pages and the paged pages should then have the same text column. The greedy loop keeps a running `lineWidth`. When adding the next character's width would exceed the maximum and the current line is not empty, it closes the line at that character. The condition `i > start` guarantees that every line holds at least one character, even one wider than the whole column. Without it, a tiny screen could produce empty lines. After the loop, any remaining tail becomes the last line. An exact fit therefore no longer leaves an empty line behind, and an empty message produces no lines at all.

Collecting lines needs a growable list, and on this platform that is `java.util.Vector`. I import it and copy it into a `String[]` with `copyInto`. For drawing I use `Font` directly, so `javax.microedition.lcdui.Font` becomes an import as well. Each line is drawn at `width / 2` with anchor 17, which is TOP|HCENTER. The centring then follows the line's real width without my having to call `stringWidth`. A comment names the anchor, the way the file already explains 33.

For line spacing I keep 20 px as the normal step, as before, but raise it to `font.getHeight()` when the font is taller. With the usual small fonts nothing moves apart. With a large font the lines stop overlapping.

For the vertical position, I treat the bottom `font.getHeight()` pixels as taken by the key label. The block is centred in the remaining `height - font.getHeight()` pixels, with `top = (area - lines.length * lineHeight) / 2`. If the block is taller than the area, `top` is clamped to 0. The text then starts at the very top and may run into the label row, which is no worse than today's fixed start on a short screen.

Take the 9-character example on a 240 × 320 screen where every character is 12 px and the font height is 16. Today `count` is 2, the line is drawn at x 66, y 20, and an empty second slice follows. With the new lines, the maximum width is 220 px, which fits 18 characters of 12 px. The message is a single line centred at x 120. The area is 304 px, so top is (304 − 20) / 2 = 142. The message sits in the middle of the free space rather than hugging the top.

Now take a 25-character message on the same screen. Today it becomes lines of 9, 9 and 7 at y 20, 40 and 60, all starting at x 66. With the new code it becomes one line of 18 characters (216 px; a 19th would reach 228 > 220) and one of 7. Each is centred on its own, starting at top (304 − 40) / 2 = 132 and 152. On a 96 px wide screen the maximum width is 76 px, so the lines hold 6 characters each and nothing is clipped at the left edge.

Nothing outside the drawing path changes. `run`, `selectStage`, `tryStart`, `canContinue`, `isPaid` and `RecordStorage` are untouched. Which message is shown in which phase and state is also unchanged, as are the label positions, and the charging and saved counts behave exactly as before. The new helpers are private, so no caller sees a new name. `paintDialog` keeps its signature.

A test of the wrapping helper should pin down several cases. A string that fits exactly yields one line and no empty trailer. A string one character too long splits into a full line and a one-character line. A character wider than the maximum still forms a line of its own. An empty string gives zero lines. For drawing, a check should confirm that the computed top is never negative, and that the line step is never smaller than the font height.

@@ -13,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -37,6 +39,11 @@
 	TextPager dialog;
 	int width;
 	int height;
+	/**
+	 * Space left free on each side of the wrapped status messages, so they use the same
+	 * width - 20 text column as the paged dialog text.
+	 */
+	int messageMargin = 10;
 
 	public BillingScreen(int width, int height) {
 		connection = new SmsSender(GameCanvas.midlet);
@@ -115,8 +122,6 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(0);
 		String s = null;
-		int top = 0;
-		int lineHeight = 20;
 		if (phase == 0) {
 			dialog.drawLines(g, 15);
 
@@ -146,20 +151,57 @@
 			g.drawString("确定", 15, height, 33);
 		}
 		if (s != null) {
-			// wrap the message at 9 characters per line, centred on the screen
-			int charWidth = g.getFont().charWidth('大');
-			// Example: 20 characters give count 3 and lines of 9, 9 and 2; an exact multiple of 9
-			// adds an empty last line.
-			int count = s.length() / 9 + 1;
-			for (int i = 0; i < count; i++) {
-				int end = (i + 1) * 9;
-				if(end>s.length())end=s.length();
-				String buf = s.substring(i * 9, end);
-				// Lines sit 20 px apart from y 20, with x set so a full line of nine wide
-				// characters is centred.
-				g.drawString(buf, width / 2 - 9 * charWidth / 2, lineHeight * (i + 1) + top, 0);
-			}
-		}
+			drawMessage(g, s);
+		}
+	}
+
+	/**
+	 * Draws a status message wrapped to the screen width, each line centred on its own, with the
+	 * block centred vertically in the space above the key labels on the bottom edge.
+	 */
+	private void drawMessage(Graphics g, String s) {
+		Font font = g.getFont();
+		// Lines sit 20 px apart unless the font itself is taller.
+		int lineHeight = 20;
+		if (lineHeight < font.getHeight())
+			lineHeight = font.getHeight();
+		String[] lines = wrapMessage(font, s, width - 2 * messageMargin);
+		// The key labels take one font height at the bottom; a block taller than the space above
+		// them starts at the top.
+		int area = height - font.getHeight();
+		int top = (area - lines.length * lineHeight) / 2;
+		if (top < 0)
+			top = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Anchor 17 is TOP|HCENTER, so each line is centred by its own width.
+			g.drawString(lines[i], width / 2, top + i * lineHeight, 17);
+		}
+	}
+
+	/**
+	 * Breaks a message into lines no wider than maxWidth, measuring each character with the
+	 * given font. Breaks fall between any two characters, since the text has no spaces.
+	 */
+	private String[] wrapMessage(Font font, String s, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int w = font.charWidth(s.charAt(i));
+			// A line always keeps at least one character, even one wider than the whole line.
+			if (lineWidth + w > maxWidth && i > start) {
+				lines.addElement(s.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += w;
+		}
+		// An exact fit leaves nothing over, so no empty last line is added.
+		if (start < s.length())
+			lines.addElement(s.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public void handleKey(int i) {
